When the content screen is recreated, for example on rotation, a language switch or after the process is reclaimed, it throws away what it was showing. It reloads the content configuration from the network, shows the loading view again and replaces the fragment the system has just restored. Worse, if the screen was re-targeted by a later intent, recreation falls back to the content of the first intent. The screen should come back showing the same content, title and session as before, without another request. The restored fragment should still report loading and error states to the screen.

Right now `onCreate` does nothing with `savedInstanceState` except hand it to `super`. `initData` takes `getIntent()`, runs it through `parseData` and reads the back-to-app flag. Then `initSetup` always ends in `reset()`, and `reset()` starts `loadDataFromNetwork()` whenever `mContentId` is not empty. So every time the activity object is rebuilt, the screen behaves as if it had just been launched. The error view is hidden, the loading view is shown, a new `ContentNetworkController` request goes out, and when the config arrives `showContent` builds a brand new fragment and swaps it into the content container.

That has two visible effects. First, the fragment the fragment manager has just restored into the container gets replaced, so whatever it had loaded is thrown away and the user watches a spinner for content already on screen. Second, `onNewIntent` runs the new intent through `parseData` and calls `reset()`, but it never calls `setIntent`. On Android, `getIntent()` keeps returning the original launch intent in that case. After a rotation, `initData` therefore reads the old title, content id and session id, and the screen quietly jumps back to the first content.

A concrete case: the screen is launched for content id "A" and shows a hot-search config. Later a second intent targets the same task with content id "B", so `parseData` sets `mContentId` to "B" and the screen loads and shows B. Now the device rotates. Today `initData` reads "A" from `getIntent()`, `reset()` fetches A's config, and the user ends up looking at A. With the change, the saved bundle carries "B" together with B's config. `restoreState` puts those back over the intent values, `restoreContent` finds the restored B fragment in the container, and no request is made.

There is an obvious way out that the code invites: call `setIntent(intent)` in `onNewIntent`. That fixes the ids but nothing else, because the screen would still refetch and replace its fragment on every rotation. It would also change `mNeedBack2App` on recreation to whatever the latest intent says. Today that flag only ever comes from the first intent, and `finish()` clears it once it has been used. I would rather keep that meaning and make the saved instance state the source of truth for everything the screen needs. That covers the three strings, the flag and the loaded `ContentConfig`.

`ContentConfig` can already go into a `Bundle`. `showContent` passes it to `putSerializable` when it builds the Baidu info fragment, so storing it in `onSaveInstanceState` with `putSerializable` works. Reading it back with `getSerializable` needs `java.io.Serializable` as the static type before the `instanceof` check, hence the one new import. The config is probably a small set of ids and type strings, so keeping it in the saved bundle should not come near the transaction size limit. That is worth watching if the config ever grows.

The activity needs to remember which config is on screen, so I keep it in a new `mConfig` field. `showContent` sets it right after its null check, which covers both the network path and the restore path. `loadDataFromNetwork` clears it before it shows the loading view. If the activity is saved while a request is in flight or after the request failed, no config gets saved, and recreation falls back to `reset()` and fetches again. That is exactly today's behaviour for those states, which is what I want: only a screen that actually reached `showContent` is restored without the network.

The keys I save under are new constants private to this class. They live only in the activity's own saved state and never reach a server or persistent storage, so plain descriptive names are enough. `restoreState` runs at the end of `initData`, after the intent has been parsed, so saved values win over intent values. The three strings are restored only when the content id key is present. That way a bundle without our keys leaves the intent's values alone, while a null title or session that was saved is restored as null, just as `parseData` would have left it. The flag uses `getBoolean` with the current value as the default.

`initSetup` now asks `restoreContent()` first and only calls `reset()` when that returns false. `restoreContent` returns false when there is no config, so a cold start behaves exactly as before. When a config exists, it applies the title through a small `updateTitle` helper. `reset()` now uses the same helper, so both paths share the same "only if not empty" rule for `mTitle`. Then it looks up the fragment in `R.id.content_sdk_content_layout_content` through `findFragmentById`. By the time `initSetup` runs, `super.onCreate` has already restored the fragment manager's state, so a fragment that was in the container before recreation is found there.

Two cases follow. If no fragment is in the container, `restoreContent` calls `showContent(mConfig)` directly. For an unsupported type or platform, that reaches the same error path as after a fresh fetch. For a supported one, it builds the fragment again from the saved config. Either way no request goes out.

If a fragment is found, `restoreContent` re-registers this activity as its `LoadingState`, using the same `setLoading` calls the file already makes on `ContentBaiduInfoFragment` and `ContentFragment`. The callback a fragment received from the previous activity instance is probably not carried across recreation. It is a plain reference handed in after construction, not an argument. Without re-registering, the restored fragment's later loading or error reports would probably go nowhere or to a dead activity.

After that I call `changeLoading(View.GONE)`, which hides both the error and the loading view. The restored fragment is already showing its content, and if it starts loading again it can turn the indicator back on through the callback it now has.

Checking `ContentBaiduInfoFragment` before `ContentFragment` keeps this correct whether or not the former extends the latter. Any other fragment type simply gets the views hidden. That matches what `showContent` does today for a hot-search fragment that is not a `ContentFragment`.

The refresh button still calls `loadDataFromNetwork()`, which clears `mConfig`. `onNewIntent` still calls `parseData` and `reset()`, so a new intent with a content id fetches and replaces the content as before. If a new intent carries no content id, no fetch happens and the old fragment and `mConfig` stay, which matches what is on screen. Beyond that, a live activity shows no difference: no public name changes, and launching it with an `Intent` built for this class works as it does now.

A test should recreate the activity with a Robolectric-style controller in several situations. After a successful hot-search load, recreation must issue no second request, keep the same fragment instance and leave the loading and error views hidden. After an `onNewIntent` to a second content id, recreation must keep the second id, title and config. After a failed load, recreation must fetch again and show the loading view. An unsupported type must come back as the error view without any network call. Finally, `mNeedBack2App` must survive recreation, and a `finish()` after recreation must still behave the way it did before.

@@ -30,12 +30,19 @@
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 import com.telmeno.core.widget.CommonActionBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.ViewHelper;
 
 public class ContentActivity extends BaseActivity implements LoadingState {
+
+    private static final String STATE_TITLE = "content_sdk_state_title";
+    private static final String STATE_CONTENT_ID = "content_sdk_state_content_id";
+    private static final String STATE_SESSION_ID = "content_sdk_state_session_id";
+    private static final String STATE_NEED_BACK_2_APP = "content_sdk_state_need_back_2_app";
+    private static final String STATE_CONFIG = "content_sdk_state_config";
 
     private CommonActionBar mActionBar;
     private View mLayoutLoading;
@@ -47,20 +54,26 @@
 
     private boolean mNeedBack2App = false;
 
-    private void initData() {
+    // config currently on screen, kept so a recreated activity can restore it without a request
+    private ContentConfig mConfig;
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         parseData(intent);
         if (intent != null) {
             mNeedBack2App = intent.getBooleanExtra(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}), false);
         }
+        restoreState(savedInstanceState);
     }
 
     private void initSetup() {
         mActionBar.setBackButtonOnClickListener(v -> finish());
         mLayoutError.setRefreshClickListener(v -> loadDataFromNetwork());
 
-        reset();
+        if (!restoreContent()) {
+            reset();
+        }
     }
 
     private void initView() {
@@ -70,6 +83,7 @@
     }
 
     private void loadDataFromNetwork() {
+        mConfig = null;
         ViewHelper.hide(mLayoutError);
         ViewHelper.show(mLayoutLoading);
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -139,11 +153,61 @@
     }
 
     private void reset() {
+        updateTitle();
+        if (!TextUtils.isEmpty(mContentId)) {
+            loadDataFromNetwork();
+        }
+    }
+
+    /**
+     * Shows the content kept from before a recreation without asking the network again.
+     * Returns false when there is nothing to restore and the content has to be loaded.
+     */
+    private boolean restoreContent() {
+        if (mConfig == null) {
+            return false;
+        }
+        updateTitle();
+
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.content_sdk_content_layout_content);
+        if (fragment == null) {
+            showContent(mConfig);
+            return true;
+        }
+
+        if (fragment instanceof ContentBaiduInfoFragment) {
+            ((ContentBaiduInfoFragment) fragment).setLoading(this);
+        } else if (fragment instanceof ContentFragment) {
+            ((ContentFragment) fragment).setLoading(this);
+        }
+        changeLoading(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState, which win over the launch intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        mNeedBack2App = savedInstanceState.getBoolean(STATE_NEED_BACK_2_APP, mNeedBack2App);
+
+        Serializable config = savedInstanceState.getSerializable(STATE_CONFIG);
+        if (config instanceof ContentConfig) {
+            mConfig = (ContentConfig) config;
+        }
+    }
+
+    private void updateTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.setTitle(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContentId)) {
-            loadDataFromNetwork();
         }
     }
 
@@ -153,6 +217,7 @@
             ViewHelper.show(mLayoutError);
             return ;
         }
+        mConfig = config;
         String type = config.type;
         String platform = config.platform;
         String contentId = config.contentPosId;
@@ -225,7 +290,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initView();
         initSetup();
@@ -237,6 +302,19 @@
         parseData(intent);
 
         reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_NEED_BACK_2_APP, mNeedBack2App);
+        if (mConfig != null) {
+            outState.putSerializable(STATE_CONFIG, mConfig);
+        }
     }
 
     @Override
